The ranking reply parser treats the message as mandatory. If a reply reports success but carries no message, the user gets failure 253 instead of the ranking. A failure reply without a message also ends as 253, which hides the code its flag calls for. When the message is JSON null, the word "null" can be handed on as the failure text.

A success should depend only on its flag and result object. A failure should keep the code its flag gives, with no text when the message is absent or null. Replies with a real message, even an empty one, must give what they give today.

The parser reads the flag with getInt and then, before it has looked at the flag's value, reads the message with getString. In org.json, getString throws a JSONException when the key is absent. The JSONException handler answers with setResultFail(253, null), and since a non-null result is returned ahead of the bean, that failure is what the caller receives. So a field that only matters when something went wrong can decide the outcome of a reply where nothing did.

The success branch makes the cause plain. msgStr is used only inside the branch for flags other than 1, and the other branch goes straight on to the result object. The order of the reads is the main fault: the message is demanded at a point where nobody knows yet whether it will be needed. I cannot say how often the server leaves the key out, and that still has to be checked, but the parser has no reason to insist on it.

The failure side has the same weakness in a quieter form. A reply with flag 2 and no message should come out with code 2, because that branch passes the flag through as the code. Today it never reaches the branch; the exception replaces 2 with 253. Flag 0, or any other flag, should give COMM_FAIL, and it too becomes 253. Whoever tells these codes apart, probably the request or the activity behind it, is told that the reply was unreadable when it was perfectly readable and merely had nothing to say.

JSON null is the third case and does not throw at all. On Android, getString turns the null marker into the four-letter string "null". That string is not empty, so TextUtils.isEmpty lets it through, and with flag 0 it becomes the text of a COMM_FAIL result. With flag 2 it is passed on without any emptiness check. If that text is shown on screen, which is probably its purpose, the user reads the word null.

Take {flag 1, valid result object, no message}, with the real key names coming from BaseFlags. Under the present lines getString throws and the caller gets a failure with code 253 and null text. Under the new lines the flag is 1, the message is never asked for, and the result object goes on to be mapped onto the bean. Now take {flag 0, message null}. Today the result is COMM_FAIL with the text "null"; afterwards it is COMM_FAIL with null text, just as an empty message gives already.

The smallest remedy would be to swap getString for optString. That fixes the absent key, but it returns an empty string for it, so flag 2 would carry an empty text that the server never sent, and on Android optString still renders JSON null as "null". I prefer to ask isNull first, which is true both for an absent key and for a null value, and to call getString only when there is something to read. Null is already a value that this code hands to setResultFail as the text, so it adds no new kind of argument there.

I put that read in a small private method, readFailText, and call it only within the branch for flags other than 1. The choice of code and text moves next to it, into buildFlagFailure. The nested conditions reduce to three outcomes: flag 2 keeps its code and text, flag 0 with a non-empty text gives COMM_FAIL with that text, and everything else gives COMM_FAIL with null. This is the same table as before for every message that is a real string. Spelled out flat, it is easy to check that an absent text falls into the right row each time.

Some cases must not move. Flag 2 with an empty message still passes the empty string on, because readFailText returns it unchanged and only absence and JSON null become null. A flag such as 5 with a message still drops that message. A message that really is the string "null" in quotes is still a string and is kept. A reply that is not JSON, has no usable flag, or reports success without a result object still ends in the JSONException handler with 253, and I note that there because the list of reasons for that code gets shorter.

On the calling side, RankinglistActivity constructs the parser with no arguments and hands it to a CurrentUserFlowerRankingRequest. The signature of parse and the implicit constructor are untouched, so that line compiles as it does now. What the caller can notice is limited to the cases above: a bean where there was a 253, the flag's proper code where there was a 253, and null text where there was the word null. If the code that displays failures cannot cope with null text, it already has that problem today, since COMM_FAIL with null is an existing outcome.

A test should feed short streams and pin the pairs of code and text. The important ones are success without a message giving a bean, flag 2 without a message giving code 2 and null text, flag 0 without a message giving COMM_FAIL and null text, and both failure flags with JSON null giving null rather than "null". Next to these belong the cases that stay put: flag 0 with a real text, flag 2 with an empty one, flag 5 with a text that is dropped, and success without a result object giving 253. Such tests need the Android org.json behaviour, because other implementations of getString may treat a null value differently.

@@ -3,6 +3,8 @@
  * or maps the result object onto a UserCurrRankingBean with Gson. A failure is kept in result and
  * a bean in rankingBean. A non-null result wins at the end, so the bean is returned only when no
  * branch or catch set a failure. The finally block closes the stream on every path.
+ * The message is read only when the flag reports a failure, so a success does not depend on it.
+ * A message that is absent or JSON null counts as no text and does not change the failure code.
  */
 package com.sf.sfshare.parse;
 
@@ -44,21 +46,8 @@
 			BaseFlags bf = BaseFlags.getInstance();
 			JSONObject rootJo=new JSONObject(dataStr);
 			int flag=rootJo.getInt(bf.getFLG());
-			String msgStr=rootJo.getString(bf.getMSG());
-			// Flag 2 keeps its own code and text. Any other non-1 flag gets the code COMM_FAIL,
-			// and the text survives only when the flag is 0 and the message is non-empty.
 			if(1 != flag){
-				if(flag==2){
-					result=DataConfig.setResultFail(flag, msgStr);
-				}else if(TextUtils.isEmpty(msgStr)){
-					result=DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-				}else{
-					if(flag==0){
-						result=DataConfig.setResultFail(DataConfig.COMM_FAIL, msgStr);
-					}else{
-						result=DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-					}
-				}
+				result=buildFlagFailure(flag, readFailText(rootJo, bf.getMSG()));
 			}else{
 				Log.v(TAG+".......parse() parse begin");
 				// A result that is not an object, or a Gson error, gives 253.
@@ -71,6 +60,8 @@
 			ex.printStackTrace();
 			result=DataConfig.setResultFail(DataConfig.CONNECT_FAIL,null);
 		}catch (JSONException jex) {
+			// Not JSON, no usable flag, or a success without a result object.
+			// A missing message does not lead here.
 			jex.printStackTrace();
 			result=DataConfig.setResultFail(253,null);
 		}catch (JsonSyntaxException jse) {
@@ -91,4 +82,31 @@
 		return rankingBean;
 	}
 
+	/*
+	 * Maps a flag other than 1 onto a failure. Flag 2 keeps its own code and its text, if any.
+	 * Any other flag gets the code COMM_FAIL, and the text survives only when the flag is 0
+	 * and the text is non-empty.
+	 */
+	private ResultData buildFlagFailure(int flag, String failText) {
+		if(flag==2){
+			return DataConfig.setResultFail(flag, failText);
+		}
+		if(flag==0 && !TextUtils.isEmpty(failText)){
+			return DataConfig.setResultFail(DataConfig.COMM_FAIL, failText);
+		}
+		return DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
+	}
+
+	/*
+	 * Gives the message of a failure reply, or null when the key is absent or holds JSON null.
+	 * JSON null has to be caught here, since getString would turn it into the text "null".
+	 * An empty message comes back as it is.
+	 */
+	private String readFailText(JSONObject rootJo, String msgKey) throws JSONException {
+		if(rootJo.isNull(msgKey)){
+			return null;
+		}
+		return rootJo.getString(msgKey);
+	}
+
 }
